The backdrop behind an enlarged photo always has the same color, so a book with dark pages still gets a white screen around its photos. Let authors set it with a `dim-color` property on the photo object, and let code read and change it too. Books that don't set the property must look as they do now.

`dimOutBackground` builds a new dim view each time and fades it in to the dim color. That color is a field of this class, opaque white by default, but `setObject` never takes a value for it. The caption, subcaption and caption background colors all come from the object through `colorForProperty`, while the backdrop has no matching property. An author who styles a dark page can recolor the text but not the backdrop the photo sits on when enlarged.

I follow the pattern already used for the subcaption color: read the property with the current field value as the fallback, and pass the result to a setter. The alternative would be to derive the backdrop from the theme, but that would change how existing books look without the author asking for it. An explicit property leaves that choice with the author. Placing the accessors next to `dimOutBackground` keeps them beside the code that uses the color.

If an object has a `dim-color` that resolves to `Color.argb(255, 0, 0, 0)`, the value is ignored today and the backdrop fades in white. With the new property it fades in black. An object without the property gets the fallback, so a fresh view stays at `Color.argb(255, 255, 255, 255)`. A view given a second object without the property keeps the color from the first, just as the neighboring caption colors do.

The setter may also be called while a photo is enlarged. Storing the value alone would leave the old color on screen until the next dim-out, so the setter also recolors a dim view that already exists. Before the first dim-out that field is null, so the setter needs a check. A test should pin the white default, the color read from the property, a call before any dim view exists, and a call while one is showing. Which color notations `colorForProperty` accepts, translucent ones included, still has to be checked.

@@ -433,6 +433,7 @@
         setInnerCaption(boolValueForProperty("inner-caption", false));
         setCaptionColor(colorForProperty("caption-color", this.mCaptionColor));
         setSubcaptionColor(colorForProperty("subcaption-color", this.mSubcaptionColor));
+        setDimColor(colorForProperty("dim-color", this.mDimColor));
         // This runs after setInnerCaption, so a set property replaces the translucent inner-caption
         // backdrop. Without one, an inner caption keeps the backdrop.
         setCaptionBackgroundColor(colorForProperty("caption-background-color", this.mInnerCaption ? Color.argb(156, 255, 255, 255) : this.mCaptionBackgroundColor));
@@ -651,6 +652,22 @@
         this.mPhotoView.setPinchEnabled(false);
     }
 
+    public int getDimColor() {
+        return this.mDimColor;
+    }
+
+    /**
+     * Color of the backdrop shown behind the enlarged photo, opaque white by default.
+     */
+    public void setDimColor(int dimColor) {
+        this.mDimColor = dimColor;
+        // An existing dim view is recolored at once; otherwise the next dimOutBackground picks up
+        // the stored value.
+        if (this.mDimView != null) {
+            this.mDimView.setBackgroundColor(this.mDimColor);
+        }
+    }
+
     public void dimOutBackground() {
         final ViewGroup hostView = getHostView();
 
